Sorting colors does not respect the numbers in them. Names are ordered character by character, so "Color 10" lands ahead of "Color 2", and sellers who number their colors get a list in an order nobody would write. With the storage format flag on, capabilities that differ only slightly at large values count as equal, and mantissas far enough apart can sort backwards.

Numbers should rank by their value in all three keys. Names that differ only in case should still tie, names that differ in any other way should never tie, and names without digits should keep their present order.

The ordering lives in compareTo, which upper-cases both color names and hands them to String.compareTo. That compares characters, not numbers, so a digit run is judged by its first differing digit. Numbered names are an ordinary way to label colors, and for them this gives an order that looks broken: 1, 10, 11, 2, 3. The other two keys are numeric, but each loses something on the way to the comparison.

Take "Color 2" against "Color 10". After upper-casing, the first difference is '2' against '1', so String.compareTo gives a positive result and compareTo returns 3, placing "Color 2" after "Color 10". With digit runs taken whole, the runs are "2" and "10", the shorter run is the smaller number, and compareTo returns -1. The return statement for the name key can stay as it is, since it only looks at the sign.

The capability key goes through Float.parseFloat. A float has 24 bits of precision, so "16777217" and "16777216" both become 16777216, the difference is 0, and the decision falls through to the mantissa as if the capabilities were the same. Parsed as doubles they differ by 1, and the method returns 2. Double is not exact for every decimal text either, but it moves the point where neighbours merge far beyond float's.

The mantissa key subtracts two converted values before the result reaches the float. If ValueParser.toInt returns an int, as its name suggests, that subtraction is done in int and can wrap: 2147483647 against -1 gives -2147483648, and the larger value is ranked lower with a return of -3. Such mantissas are unlikely in practice, but widening the first operand to double makes the subtraction exact for any pair of ints, and here it yields 2147483648 and a return of 1. Making compare a double covers all three keys with one variable.

For the names I considered pulling out the digits and parsing them with Integer or Long. That fails on long runs: a color name may hold an article number or a barcode, and a parse would then throw in the middle of a sort that works today. Comparing the runs as text avoids it. Once leading zeros are dropped, a longer run is always the larger number, and two runs of the same length order correctly by plain string comparison. No length limit is needed and nothing new can throw.

For the capability I considered BigDecimal, which would be exact. It accepts a narrower set of texts than Float.parseFloat, though; surrounding spaces, for example, are trimmed by parseFloat and rejected by BigDecimal. Double.parseDouble accepts the same grammar as parseFloat, so every text that parses now still parses, and text that is not a number still throws the same NumberFormatException. Keeping the subtraction rather than switching to Double.compare also means that "-0" and "0" remain a tie.

The comparison must remain a consistent total order, because a sort may throw or scramble entries if it does not. The delicate case is a digit run meeting a character that is not a digit. I treat only '0' to '9' as digits. Those sit in one contiguous block, so any other character is either below all of them or above all of them, and comparing the first characters gives the same verdict whatever number the run holds. Character.isDigit would also admit digits from other scripts, scattered across the character range, and that guarantee would be gone.

Leading zeros need a decision. "Color 02" and "Color 2" hold the same value, so the number comparison alone would call them equal. That would be a regression: today they are distinct, and a tie would let the capability and mantissa decide, or make compareTo return 0 with the flag off. So when the walk through both names finds nothing, I fall back to the plain comparison of the two upper-cased names, which puts "Color 02" first, as now. The name key is therefore 0 exactly when the upper-cased names are identical, just as at present. The zeros only matter last, though: "Color 02 B" now follows "Color 2 A", because the letters are reached before that fallback.

When one name runs out first, the one with characters left is the later one, so "Color" still precedes "Color 2". A name with no digits never enters the digit branch, and the walk then gives the same sign as String.compareTo. Dots and minus signs have no special meaning, so "1.10" is read as 1, a dot, then 10, and sorts after "1.9". For labels I find that the natural reading; treating the text as a decimal would be a guess about what the seller meant.

Callers will notice the different order of numbered colors, which is the point of the work. InitStorageRowBuilder builds these entries and works with lists of them, and it probably relies on this ordering somewhere when rows are arranged. It still has to be checked whether any other code orders the same colors by plain name and expects both orders to agree. The signature and the set of possible return values do not move, so nothing needs to change in order to compile.

The comments that describe the ordering need to follow, since "orders colors by name" would now leave the reader expecting plain string order. I extend the summary at the top, the class description and the line above compareTo, and give the capability and mantissa lines a short reason for the wider type, so that nobody narrows them back.

A test should pin the numbered case first: 1, 2, 10 shuffled and sorted must come out in that order. Next I would check that "red" and "Red" tie on the name, that "Color 02" and "Color 2" do not, and that swapping the operands flips the sign for each pair. A run of thirty digits should sort without an exception. With the flag on, capabilities "16777216" and "16777217" under the same name should give -2 one way and 2 the other, whatever the mantissas hold.

@@ -2,7 +2,8 @@
  * Pairs one color row with the size rows under it, forming the middle level of a product, color
  * and size tree. clone copies the color and each size through their own clone methods into a new
  * list. compareTo orders colors by name and, when a storage format flag is on, by capability and
- * then mantissa. Sorting a list of these requires every entry to have a color with a name set.
+ * then mantissa. Numbers inside a name rank by value, so "Color 2" sorts before "Color 10".
+ * Sorting a list of these requires every entry to have a color with a name set.
  */
 package com.torritor.sellers.bean.beginning.initStorage.produc;
 
@@ -20,7 +21,8 @@
 
 /**
  * Groups the size rows of one color so a color and its sizes can be deep-copied and sorted
- * together.
+ * together. The natural order follows the numbers a seller writes into color names instead of
+ * comparing their digits one by one.
  */
 public class InitStorageColorList implements Cloneable, Comparable<InitStorageColorList> {
     /**
@@ -91,12 +93,13 @@
     public InitStorageColorList() {
     }
 
-    // Orders by color name, then (for the storage format flag) by capability and mantissa
+    // Orders by color name with its numbers ranked by value, then (for the storage format flag) by
+    // capability and mantissa
     @Override
     public int compareTo(@NonNull InitStorageColorList initStorageColorList) {
         // Names are upper-cased first, so "red" and "Red" tie and fall through to the next key; a
         // null color or name throws.
-        float compare = getColor().getColor_name().toUpperCase().compareTo(initStorageColorList.getColor().getColor_name().toUpperCase());
+        double compare = compareNames(getColor().getColor_name().toUpperCase(), initStorageColorList.getColor().getColor_name().toUpperCase());
         if (compare != 0) {
             // Only the sign of the result carries meaning; the differing magnitudes per key do not
             // change sort order.
@@ -105,18 +108,76 @@
         // With the flag off, two colors with equal names compare as 0 even if their capability or
         // mantissa differ.
         if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
-            // Empty capability counts as zero; text that is not a number makes parseFloat throw.
-            compare = Float.parseFloat(StringUtils.defaultZeroIfEmpty(getColor().getDml_capability())) - Float.parseFloat(StringUtils.defaultZeroIfEmpty(initStorageColorList.getColor().getDml_capability()));
+            // Empty capability counts as zero; text that is not a number makes parseDouble throw.
+            // Float would round large capabilities that lie close together to the same value.
+            compare = Double.parseDouble(StringUtils.defaultZeroIfEmpty(getColor().getDml_capability())) - Double.parseDouble(StringUtils.defaultZeroIfEmpty(initStorageColorList.getColor().getDml_capability()));
             if (compare != 0) {
                 return compare > 0 ? 2 : -2;
             }
             // Mantissa is the last key: if the two values convert to 5 and 3, compare is 2 and the
             // method returns 1.
-            compare = ValueParser.toInt(getColor().getMantissa()) - ValueParser.toInt(initStorageColorList.getColor().getMantissa());
+            // Subtracting as double keeps values that are far apart from wrapping around.
+            compare = (double) ValueParser.toInt(getColor().getMantissa()) - ValueParser.toInt(initStorageColorList.getColor().getMantissa());
             if (compare != 0) {
                 return compare > 0 ? 1 : -3;
             }
         }
         return 0;
     }
+
+    /**
+     * Compares two names with each run of digits taken as one number. Returns 0 only for identical
+     * names: "02" and "2" have the same value, so the plain string order decides between them.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int compare = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (compare != 0) {
+                    return compare;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts later.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Works on the text instead of parsing it, so a run of any length is safe
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0-9: every other character sorts either below or above all of them, which keeps the
+    // order consistent when a number meets a letter
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
